The stream helpers can only drain a stream to its end. When a stream holds several sections one after another and the length of the next one is known, nobody can use them to take just that section: the helper swallows everything behind it, and the caller has to write its own loop. Please let callers set an upper limit in bytes for each of the three targets: byte array, output stream and ByteBuffer. The rest of the stream must stay unread, and the caller must be able to tell when the stream ended early. Existing calls keep their behaviour.

Both loops in this class have the same stopping rule. The output stream variant of copy and the ByteBuffer variant of readFully call input.read(buffer) until it returns -1, so the only thing that ends them is the end of the stream. Nothing in their parameters lets a caller say how much is wanted. The size that readAllBytes takes does not help either, because its own comment calls it a hint: it concerns the initial allocation and does not stop the reading.

That matters as soon as a stream carries more than one thing. Take a stream of 10000 bytes whose first 5000 are one section, and a source that fills every request it can. With a 4096-byte buffer, copy today reads 4096, 4096 and 1808 bytes and writes all 10000 to the output. The second section is gone from the stream and mixed into the first one's output. Shrinking the buffer does not solve it, since the loop simply goes round more often.

The limit therefore has to act on each read request, not on what is written afterwards. If I read a full chunk and wrote only part of it, the surplus would already be consumed and the next section would start in the wrong place. So I want one small private helper, readChunk, that asks for the smaller of the buffer length and the remaining allowance, and answers -1 once the allowance is used up, without touching the stream. Both loops already understand -1 as the end, so their shape stays as it is.

With that, the same 10000-byte stream and a limit of 5000 goes like this: the first request is for 4096 bytes, the second for the remaining 904, and the third finds an allowance of 0 and ends the loop. The output holds 5000 bytes, the call returns 5000, and the next read by the caller starts at offset 5000. It also matters that no extra read happens at the boundary, because on a live source such a read could block while waiting for data that nobody asked for.

An alternative is to wrap the input in a limiting InputStream and leave the loops alone. That would need a whole new class with its own read, skip and close behaviour, and callers would still have no direct count of what arrived. Another is to write separate bounded loops beside the present ones, but then two loops become four. I prefer to let the present signatures delegate to the bounded ones, with Long.MAX_VALUE for output streams and Integer.MAX_VALUE for ByteBuffers. A ByteBuffer is indexed by int, so that second value takes nothing away from anyone.

The delegation does change one detail: the unlimited calls now go through the three-argument read instead of read(buffer). InputStream specifies the two as equivalent when the range covers the whole array, so ordinary streams give the same result. The old void copy methods stay void, and the new overloads differ from them in parameters, so present calls still resolve as they do now.

A stream that ends early is not an error here. With 3000 bytes available and a limit of 5000, the first request of 4096 yields 3000, the next asks for 2000 and gets -1, and the result is 3000. The bounded copy and readFully return that count, and the byte array form shows it through the length of the array. I leave the decision whether a short section is fatal to the caller, since the existing methods do not judge the length either. A limit of zero or below reads nothing at all.

The byte array form, readBytes, uses the limit as its initial capacity as well, clamped at 0 for negative values. For a known section length that is exactly the right size and avoids growing. The price is that an enormous limit is allocated up front even for a tiny stream, so the comment on the method has to say that it expects a real section length. The class header also needs a word about the limit, because it describes what the helpers drain.

Tests should pin down the stream position after a bounded call above all: read 5000 of 10000 bytes, then check that the next byte is the one at offset 5000, for all three targets. Beyond that I would cover a limit that is an exact multiple of the buffer size, a stream shorter than the limit, and limits of 0 and -1 on a stream that fails when read. A source that returns fewer bytes than requested is worth a case too, since the allowance must shrink by what actually arrived. The unlimited calls deserve one check that they still consume everything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drain input streams into byte arrays, output streams or ByteBuffers through
- * fixed-size chunk buffers, plus quiet closing.
+ * fixed-size chunk buffers, either up to the end of the stream or up to a byte limit, plus quiet
+ * closing.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class StreamUtils {
 	public static final byte[] EMPTY_BYTES = new byte[0];
 
+	// Reads at most maxBytes bytes and leaves the rest of the stream unread; the result is shorter
+	// when the stream ends first. maxBytes is also allocated up front, so it should be the real
+	// length of the section.
+	public static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream baos = new NoCopyByteArrayOutputStream(Math.max(0, maxBytes));
+		copy(input, baos, maxBytes);
+		return baos.toByteArray();
+	}
+
 	public static byte[] readAllBytes(InputStream inputStream, int size) throws IOException {
 		// A negative size hint is clamped to 0; when the hint equals the stream length exactly,
 		// toByteArray returns the internal buffer itself, with no copy.
@@ -25,12 +35,21 @@
 	}
 
 	public static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		copy(input, output, buffer, Long.MAX_VALUE);
+	}
+
+	// Copies at most maxBytes bytes and leaves the rest of the stream unread. Returns the number of
+	// bytes copied, which is lower than maxBytes when the stream ends first.
+	public static long copy(InputStream input, OutputStream output, byte[] buffer, long maxBytes) throws IOException {
 		int bytesRead;
-		// Loops until read returns -1, and each pass writes only the bytesRead bytes actually
+		long totalBytes = 0;
+		// Loops until readChunk returns -1, and each pass writes only the bytesRead bytes actually
 		// filled.
-		while ((bytesRead = input.read(buffer)) != -1) {
+		while ((bytesRead = readChunk(input, buffer, maxBytes - totalBytes)) != -1) {
 			output.write(buffer, 0, bytesRead);
+			totalBytes += bytesRead;
 		}
+		return totalBytes;
 	}
 
 	public static void closeQuietly(Closeable closeable) {
@@ -43,10 +62,16 @@
 
 	// Reads the whole stream into dst and restores dst's original position afterwards.
 	public static int readFully(InputStream input, ByteBuffer dst, byte[] buffer) throws IOException {
+		return readFully(input, dst, buffer, Integer.MAX_VALUE);
+	}
+
+	// Reads at most maxBytes bytes into dst, leaves the rest of the stream unread and restores dst's
+	// original position afterwards. Returns the number of bytes read.
+	public static int readFully(InputStream input, ByteBuffer dst, byte[] buffer, int maxBytes) throws IOException {
 		int initialPos = dst.position();
 		int bytesRead;
 		int totalBytes = 0;
-		while ((bytesRead = input.read(buffer)) != -1) {
+		while ((bytesRead = readChunk(input, buffer, maxBytes - totalBytes)) != -1) {
 			BufferUtils.copy(buffer, 0, dst, bytesRead);
 			totalBytes += bytesRead;
 			// The position is advanced by hand after each chunk, so the next copy lands right
@@ -66,6 +91,21 @@
 		copy(input, output, new byte[4096]);
 	}
 
+	public static int readFully(InputStream input, ByteBuffer dst, int maxBytes) throws IOException {
+		return readFully(input, dst, new byte[4096], maxBytes);
+	}
+
+	public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+		return copy(input, output, new byte[4096], maxBytes);
+	}
+
+	// Reads one chunk of no more than remaining bytes. Once the limit is used up it returns -1, as
+	// at the end of the stream, without touching the stream.
+	private static int readChunk(InputStream input, byte[] buffer, long remaining) throws IOException {
+		if (remaining <= 0) return -1;
+		return input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	}
+
 	public static class NoCopyByteArrayOutputStream extends ByteArrayOutputStream {
 		public NoCopyByteArrayOutputStream(int size) {
 			super(size);
